In the subscriber's dashboard, nothing tells the screen that the oldest matching notification is already held. Every further load more at the end of the archive or of a search still queries the server, only to answer with the same rows. If new notifications have arrived meanwhile, that query even brings back old rows that are already in the list.

The screen should be able to observe whether older notifications remain for what it shows, right from the first page. Once none remain, load more should finish successfully with the held rows and without a server request. Refreshing and starting another search must still query.

Paging here rests on two values: the query's `limit` is `PAGE_SIZE`, which is 50, and its `skip` is the number of held rows for load more, or 0 for a first page. Each answer goes into the list, and `mutableResults` gets a `Success` with the whole list. The size of the answer is never compared with `PAGE_SIZE`, so the one moment when the code could learn that the archive has ended passes unused.

Take an archive of 70 matching rows. The first page returns 50 rows, and load more skips 50 and returns the other 20. A third call skips 70, finds nothing, and posts `Success` with the same 70 rows. Every later call does the same again. An observer of the results cannot tell an exhausted archive from any other success unless it compares row counts itself.

There is a less obvious cost. The query is ordered by `createdAt`, newest first, so new notifications push every older one further down. With all 70 rows held and two new notifications on the server, a load more that skips 70 out of 72 gets the two oldest rows, and both are in the list already. They are appended a second time. So a query past the end is not merely wasted, because it can also put wrong content on the screen.

I want two things from one piece of knowledge: a `LiveData` that the screen can observe, and a load more that stops querying once the last row is held. The `LiveData` alone would leave the pointless query in place for any screen that does not observe it yet. The silent stop alone would leave the screen offering a load more that never brings anything. I call the observable `hasMorePages` and back it with a private `MutableLiveData`, so only this class can change it.

The simplest way to detect the end is to treat a page with fewer than 50 rows as the last one. That fails when the number of rows is an exact multiple of the page size: with exactly 50 matches, the first page is full, and the screen would offer a load more that returns nothing. Asking for one row beyond the page settles this. The limit becomes `PAGE_SIZE + 1`, and more pages exist exactly when the answer has more than `PAGE_SIZE` rows. With 50 matches the answer has 50 rows, so the end is known at once; with 51 it has 51 rows, and `hasMorePages` is true. A separate count query would also work, but it costs a second request per page and could disagree with the page itself.

The extra row must not be held. Only the first `PAGE_SIZE` rows of the answer are added, so the screen still gets pages of 50, and `skip`, which is the size of the list, still points at the first row that has not been shown. For the 70-row archive, the first fetch now receives 51 rows and holds 50, then load more skips 50, receives 20 and holds 70. At that point `hasMorePages` becomes false, and the third call is answered without a query. `PAGE_SIZE` itself keeps its value.

For the stop, a plain boolean would be too coarse, because `fetchNotifications` receives the search text with each call. I store the text whose last page is held in `exhaustedSearch`, with null meaning that no end is known. If the last page of "diet" is held and a load more arrives with an empty text, the two differ and the query runs as it does today. Only a load more with the same text is answered from the held rows. A first-page fetch never takes that path, so a refresh always asks the server and picks up new notifications. Nothing is lost by that, since new rows belong at the top of the list and load more is not the place where they should appear.

The short path has to look like a normal end of load more. It calls `setLoadingMore(false)` and posts `Success` with the held rows, which is the same result an empty page produces today. It does not touch the loading state, because that belongs to first-page fetches, and one of those may be running at the same time. The caller that starts load more probably sets its flag before it calls `fetchNotifications`. That still has to be checked, because the short path can now finish almost immediately.

`clearNotifications` needs attention too. If something empties the list after the end was reached, a load more today skips 0 and fetches the first page. With `exhaustedSearch` still set, it would instead answer with an empty list. Clearing therefore forgets the known end. I leave `hasMorePages` alone there, because a first-page answer also clears the list and would briefly signal true before the real value. The property is documented as describing the last answered fetch.

Order matters when the answer is stored. `exhaustedSearch` is set only after the rows are in the list, so a concurrent load more cannot take the short path while the last page is half added. The field is `@Volatile`, since fetches run on the IO dispatcher and may use different threads. `hasMorePages` is posted before the results, so an observer of the results normally finds the matching value already in place. When a fetch fails, neither value changes, which fits the held rows staying as they are.

One limit remains. If a notification arrives while older pages are still unread, the shift can still repeat a row at the start of the next page. Curing that needs a different way of paging, for example from the date of the last held row, and I keep it out of this work.

Tests should pin down answers of 50 and 51 rows on a first page, with 50 rows held in both cases and `hasMorePages` false and true respectively. They should also check that load more after the end posts `Success` and sends no query, that it does query for a different search text or after `clearNotifications`, and that a failed load more leaves `hasMorePages` as it was.

@@ -2,11 +2,14 @@
  * Fetches the subscriber's notifications from Parse on the IO dispatcher and feeds them into
  * DashboardViewModel's shared state. Each fetch ORs introQuery and replyQuery, multiplied by the
  * search fields when there is a search, filters by language and pages newest first. A first-page
- * fetch replaces the held rows and load more appends to them; results and errors are posted to
- * LiveData because the work runs off the main thread.
+ * fetch replaces the held rows and load more appends to them, until the last page is held: from
+ * then on load more is answered from the held rows without a query, and hasMorePages is false.
+ * Results and errors are posted to LiveData because the work runs off the main thread.
  */
 package com.lanlelor.android.model
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lanlelor.android.data.ApiCallResult
 import com.lanlelor.android.raw.Constants
@@ -29,6 +32,23 @@
  */
 class VipDashboardViewModel : DashboardViewModel() {
 
+    private val mutableHasMorePages = MutableLiveData(true)
+
+    /**
+     * Whether the server has older notifications than the held ones, for the search they belong to.
+     * It is true until the first answer, then describes the last answered fetch; a failed fetch
+     * leaves it as it was. It is posted before the results of the same fetch.
+     */
+    val hasMorePages: LiveData<Boolean>
+        get() = mutableHasMorePages
+
+    /**
+     * The search text whose last page is held (empty for the unfiltered archive), or null while no
+     * end is known. Volatile because fetches run on different IO threads.
+     */
+    @Volatile
+    private var exhaustedSearch: String? = null
+
     init {
         // The subscriber already has the subscription.
         setShowSubscribePopup(false)
@@ -36,6 +56,15 @@
 
     override fun fetchNotifications(fromLoadMore: Boolean, searchQuery: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            // The last page of this search is already held, so there is nothing left to ask for.
+            // Load more still ends and gets its answer, as it would from an empty page. A
+            // first-page fetch always asks the server, so a refresh finds new notifications.
+            if (fromLoadMore && searchQuery == exhaustedSearch) {
+                setLoadingMore(false)
+                mutableResults.postValue(ApiCallResult.Success(getNotifications()))
+                return@launch
+            }
+
             // Load more shows no loading state; only a first-page fetch does.
             if (!fromLoadMore) mutableLoadingState.postValue(true)
 
@@ -59,8 +88,11 @@
             postQuery = MyUtility.filterByLanguage(postQuery)
 
             // Pages of PAGE_SIZE newest first; load more continues after the rows already held.
-            postQuery.limit = PAGE_SIZE
-            // With 100 rows held, load more skips 100 and asks for rows 101 to 150.
+            // One row beyond the page is requested to learn whether another page follows, which a
+            // full page alone cannot tell.
+            postQuery.limit = PAGE_SIZE + 1
+            // With 100 rows held, load more skips 100 and asks for rows 101 to 151, of which 101 to
+            // 150 are the page.
             postQuery.skip = if (fromLoadMore) getNotifications().size else 0
             postQuery.orderByDescending("createdAt")
             postQuery.include(UserNotification.POST)
@@ -86,12 +118,18 @@
                     // Clearing happens only after a successful answer, so a failed refresh keeps
                     // the rows already shown.
                     if (!fromLoadMore) clearNotifications()
-                    for (notification in objects) {
+                    // The row beyond the page is not held, so the next load more starts with it.
+                    val morePages = objects.size > PAGE_SIZE
+                    for (notification in objects.take(PAGE_SIZE)) {
                         val item = UserNotificationAdapterObject()
                         item.notification = notification
                         item.post = notification.getParseObject(UserNotification.POST)
                         getNotifications().add(item)
                     }
+                    // Set only once the rows are in the list, because from here on load more may
+                    // answer with the list as it is.
+                    exhaustedSearch = if (morePages) null else searchQuery
+                    mutableHasMorePages.postValue(morePages)
                     mutableResults.postValue(ApiCallResult.Success(getNotifications()))
                 }
             } catch (e: ParseException) {
@@ -108,6 +146,8 @@
     }
 
     override fun clearNotifications() {
+        // Without the rows the known end no longer holds: load more has to query again.
+        exhaustedSearch = null
         getNotifications().clear()
     }
 
